The uploads list puts a date row before an event only when the day changes from the event just before it. If the event history ever arrives out of day order, for example when an older event is listed between two events of the same day, that day gets a second date row further down and its events are split across the list. Each day should appear exactly once, with all of its events under a single date row. Lists that are already in day order must look exactly as they do today.

Today `buildItems` walks the events once and keeps one piece of state, `lastDate`, which starts at null. For every event it formats the day with `StringUtils.getHistoryDateFormatted` and compares it with `lastDate`. When they differ it adds a date row, built from that same event with the flag set to true, and remembers the new date. Then it adds the event row itself, with the flag set to false. The comment above the loop states the consequence plainly: only adjacent events with the same date string share a row.

That means the grouping depends entirely on the order the events arrive in. With Mon 10:00, Sun 22:00, Mon 08:00 the present lines give a Mon row, the 10:00 event, a Sun row, the 22:00 event, then a second Mon row and the 08:00 event. Monday shows up twice in the list, and the user sees the same heading in two places. The class comment promises the events "by day, each day under a date row", and that promise only holds if the server always sends strictly ordered data. The presenter also asks for the list again after every upload. The refreshed answer probably comes in the same order as before, but nothing in this class relies on that or checks it.

I want grouping that does not depend on order. I'll sort the events into buckets keyed by the formatted day string, then emit one date row per bucket followed by that bucket's events. A `LinkedHashMap<String, ArrayList<EventHistoryItem>>` fits this. It keys on the same string the present code already compares. It keeps the days in the order they first appear, and each bucket's list keeps the events in the order they came. So a list that is already grouped produces exactly the same rows as today: same days, same order, same date row source event, same event order. Only a list whose days are interleaved looks different, and it becomes what the class comment already describes.

I thought about sorting the events by `getEventDateParsed()` before grouping, since that would also make each day contiguous. I reject it because it changes more than the task asks. Within a day the server's order would be replaced by timestamp order, and across days the order might flip if the server sends oldest first. It would also reorder lists that are perfectly fine today. Grouping by first appearance keeps every choice the server made except the one that produces duplicate headings.

I also thought about keeping the single pass and looking back through `items` for an existing date row of the same day, then inserting there. That needs index bookkeeping and a way to read the day back out of an `UploadsAdapterItem`, which I'd rather not depend on. Building the buckets first and emitting afterwards is simpler and easier to read.

The date row is still built from the first event of its day, which is now `dayEvents.get(0)`. Buckets are only created together with their first event, so that list is never empty. For the example above, the first Monday event is the 10:00 one, which is the same event the present code uses for the first Monday row. The row's flag stays true and the event rows keep false.

`getPermissionsManager()` stays a per-row call. Its comment says it is looked up on every call so each row uses the permissions of the customer selected at that moment. Reading it once per build would quietly change that behaviour, and that is not what this task is about.

The formatting call moves into a small private helper, `formatEventDay`, so the grouping code reads cleanly. It makes exactly the same call with the same arguments, so the date strings are unchanged. Because the day is the map key, two events group together exactly when today's `equals` comparison would have called them the same day. Events whose parsed date is missing would fail today at `getEventDateParsed().getTime()`, and they fail in the same way afterwards. I'm not adding a guard for that here.

An empty input gives an empty map and an empty result, just as the present loop adds nothing. A single event gives one date row and one event row, as before. Two events on different days that are already in order give row, event, row, event, unchanged. The helper avoids `computeIfAbsent` and uses an explicit get-then-put, so it doesn't depend on newer Java APIs. This is Android code, and the platform level may not offer them.

Beyond the method body, a few other things need updating. The imports gain `LinkedHashMap` and `Map`, because the loop iterates `Map.Entry`. The comments inside `buildItems` currently describe the adjacency behaviour and its example, and those become false, so they are replaced with a description of the new grouping and the same kind of example under the new rule. The class comment gets a line saying each day appears once. The new helpers go after `getPermissionsManager()`, next to the other private support code.

Nothing that callers touch changes. `buildItems` keeps its protected signature and return type, `eventItemClicked`, `onUploadImageDialogSuccess` and `onUpdate` are untouched, and the fragment still constructs the presenter with its `AlarmApplication`. Click handling by row type, the upload request for the selected customer, and the re-request after an upload answer all behave as before.

A test should pin down two things. An interleaved list such as Mon 10:00, Sun 22:00, Mon 08:00 should produce exactly five items: a Monday date row built from the 10:00 event, the 10:00 and 08:00 event rows in that order, a Sunday date row, and the 22:00 event row. An already grouped list such as Mon 10:00, Mon 08:00, Sun 22:00 should produce the same five-item sequence the present code produces. The empty list should still produce an empty result.

@@ -22,10 +22,13 @@
 import com.lorvirio.alarmmobile.android.webservice.response.EventHistoryItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The uploads: the image sensor events by day, each day under a date row. An uploaded image opens
- * in the details screen; an event whose full image is still available can be uploaded.
+ * The uploads: the image sensor events by day, each day under a date row. Every day appears once,
+ * even when the events do not arrive in day order. An uploaded image opens in the details screen;
+ * an event whose full image is still available can be uploaded.
  */
 public class ImageSensorUploadsPresenterImpl extends BaseImageSensorPresenterImpl implements ImageSensorUploadsPresenter {
 
@@ -39,25 +42,22 @@
     }
 
     /**
-     * A date row (built from the day's first event) comes before the first event of each day.
+     * Each day gets one date row (built from the day's first event), followed by all of that day's
+     * events. Days keep the order in which they first appear, and events keep their order within a
+     * day, so an event that arrives out of place joins its day instead of opening a second row.
      */
     @Override
     protected ArrayList<BaseEventHistoryAdapterItem> buildItems(ArrayList<EventHistoryItem> events) {
         ArrayList<BaseEventHistoryAdapterItem> items = new ArrayList<>();
-        // Starting at null means the first event always gets a date row, because date.equals(null)
-        // is false.
-        String lastDate = null;
-        for (EventHistoryItem event : events) {
-            // Events are grouped by their formatted day, so only adjacent events with the same
-            // date string share a row. For example, Mon 10:00, Mon 08:00 and Sun 22:00 give a Mon
-            // row, two events, a Sun row, then one event.
-            String date = StringUtils.getHistoryDateFormatted(mAlarmApplication.getContext(), event.getEventDateParsed().getTime());
-            if (!date.equals(lastDate)) {
-                // The date row is built from the same event, with the flag set to true.
-                items.add(new UploadsAdapterItem(event, true, getPermissionsManager()));
-                lastDate = date;
+        // Events are grouped by their formatted day, whether or not they are adjacent. For example,
+        // Mon 10:00, Sun 22:00 and Mon 08:00 give a Mon row, two events, a Sun row, then one event.
+        for (Map.Entry<String, ArrayList<EventHistoryItem>> day : groupEventsByDay(events).entrySet()) {
+            ArrayList<EventHistoryItem> dayEvents = day.getValue();
+            // The date row is built from the day's first event, with the flag set to true.
+            items.add(new UploadsAdapterItem(dayEvents.get(0), true, getPermissionsManager()));
+            for (EventHistoryItem event : dayEvents) {
+                items.add(new UploadsAdapterItem(event, false, getPermissionsManager()));
             }
-            items.add(new UploadsAdapterItem(event, false, getPermissionsManager()));
         }
         return items;
     }
@@ -101,4 +101,30 @@
     private PermissionsManager getPermissionsManager() {
         return mAlarmApplication.getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager();
     }
+
+    /**
+     * Puts the events into buckets keyed by their formatted day. The days keep the order of their
+     * first event, and each bucket keeps the events in the order they came. A bucket is only created
+     * together with its first event, so none is ever empty.
+     */
+    private LinkedHashMap<String, ArrayList<EventHistoryItem>> groupEventsByDay(ArrayList<EventHistoryItem> events) {
+        LinkedHashMap<String, ArrayList<EventHistoryItem>> days = new LinkedHashMap<>();
+        for (EventHistoryItem event : events) {
+            String date = formatEventDay(event);
+            ArrayList<EventHistoryItem> dayEvents = days.get(date);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                days.put(date, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+        return days;
+    }
+
+    /**
+     * The day of the event as shown on its date row; events with equal strings share one row.
+     */
+    private String formatEventDay(EventHistoryItem event) {
+        return StringUtils.getHistoryDateFormatted(mAlarmApplication.getContext(), event.getEventDateParsed().getTime());
+    }
 }
